Tidy up the province ownership map so that each of its small rules is written only once. Today, recording an accepted change is spelled out separately in the wholesale replace and in the single-province setter. The owner lists are also assembled by hand in three places, two of them repeating the same "skip what is already there" check. Anyone adjusting one copy can easily miss the others, and then the revision or the ownership order would drift. Behaviour must stay exactly as it is: same owners, same order, unmodifiable results, same revision counting, same saved data.

Two small rules are repeated here. The first is what it means to accept a change: the revision goes up by one and the saved data is marked dirty. Both replaceWith and set end with that same pair of statements, each under its own comment about what the revision is for. The second is how an owner list is put together: start an ArrayList, loop, add, and return List.copyOf. That appears in ids, in dedupe and at the end of afterCapture, and the last two also share a contains check that keeps the first occurrence of each id.

None of this is wrong today, so the aim is purely to have one copy of each rule. The risk is ordinary drift. If someone later adds a step to accepting a change and does it only in set, a wholesale replace would silently skip it. If someone changes how repeats are handled in dedupe, a takeover would keep handling them the old way, although both produce the same kind of list for the same map.

For the first rule I want a private method, recordChange, holding the increment and the setDirty call. Its doc comment takes over the general explanation, that the revision counts accepted changes and readers can compare it. The remark in replaceWith stays there, because it explains a decision of that method: a replace is recorded even when the other map holds the same entries. The condition for calling it belongs to each caller, so the helper takes no argument and makes no decision itself.

For the second rule I want one private method, distinct, that takes a stream of ids and returns an unmodifiable list with each id once in first-seen order. The stream's own distinct step keeps the first occurrence when the source is ordered, and all three sources are ordered, being lists or an array. Each caller then says only what is particular to it: ids adds the prefix, dedupe filters out nulls and empty ids, and afterCapture swaps the fallen side for the winner.

The tempting shortcut is to have afterCapture call dedupe directly, since that already removes repeats. I decide against it because dedupe also drops nulls and empty strings, while the takeover loop only skips repeats. An owner list containing an empty id would come out of afterCapture shorter than it does now. That is probably a case nobody produces on purpose, but a tidy-up should not settle it by accident, so the shared part is only the piece both really have in common.

The choice of collector matters for the same reason. List.copyOf returns a list that cannot be modified and throws on a null element. Collectors.toUnmodifiableList gives both guarantees, whereas the plain toList on a stream would let a null through. In afterCapture a null owner already fails at r.equals, and it still does inside the mapping. A null winner that gets placed into the list is rejected today by the final copy and will be rejected by the collector, so that failure stays in the same method with the same exception type.

Take a list for set holding "murimcraft:a", null, "", "murimcraft:a" and "murimcraft:b". The present loop adds the first id, passes over the null and the empty string, finds the second "murimcraft:a" already there, and adds "murimcraft:b", giving two ids. Under the new lines the filter leaves a, a, b and the distinct step leaves a, b: the same two ids in the same order. When set accepts that list, recordChange raises the revision by one, just as the inline statement does.

For a takeover, take owners "murimcraft:a" and "murimcraft:b" with the first falling to the second and no seat named. The loop now turns the first slot into b, adds it, then meets b again and skips it, returning a single owner. The mapping yields b, b and distinct reduces that to b. With owners a and b and a falling to an outsider x, both forms give x, b, so the winner takes over the fallen side's position. The early return that hands back the very same list when the fallen side holds nothing sits before this and is untouched, which matters because the existing tests check for that identity.

Sending ids through the same helper deserves a check, since it does not remove repeats at present. It is private and serves the baked start, where a province naming the same sect twice would make no sense, so the step probably has nothing to remove; that is worth confirming against the baked table. SHAANXI must still give mount_hua and then jin. With ids converted, nothing else should need ArrayList, so its import goes, and the stream imports come in.

The existing tests already pin the cleaned list, the return to the baked owners, the revision after one set, and the takeover by a co-owner. If I were to add anything, it would be a replaceWith between two identical maps, asserting that the revision still rises by one and the data is dirty, plus a takeover over a list with an empty id, to hold the line between the shared step and the extra filtering in dedupe. No public signature, codec field or stored value changes.

@@ -4,11 +4,12 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.syrobex.murimcraft.world.geo.Province;
 
-import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -67,10 +68,9 @@
         // start.
         changed.clear();
         changed.putAll(other.changed);
-        // The revision is bumped even when other holds the same entries, so a watcher of revision
-        // always sees a replace.
-        this.revision++;
-        this.setDirty();
+        // Recorded even when other holds the same entries, so a watcher of revision always sees a
+        // replace.
+        recordChange();
     }
 
     /** The baked start of the political map — who held what before any war. */
@@ -92,9 +92,7 @@
     }
 
     private static List<String> ids(String... sects) {
-        List<String> out = new ArrayList<>(sects.length);
-        for (String s : sects) out.add("murimcraft:" + s);
-        return List.copyOf(out);
+        return distinct(Stream.of(sects).map(s -> "murimcraft:" + s));
     }
 
     /** The current owners of {@code p} — the saved change if there is one. */
@@ -122,23 +120,34 @@
         // Back to the baked start needs no override, so drop it.
         if (next.equals(initial(p))) changed.remove(p.name());
         else changed.put(p.name(), next);
-        // The revision counts accepted changes only; readers can compare it to spot a new
-        // political map.
+        recordChange();
+        return true;
+    }
+
+    /**
+     * Counts one accepted change and marks this map for saving. The revision counts accepted
+     * changes only; readers can compare it to spot a new political map.
+     */
+    private void recordChange() {
         revision++;
         this.setDirty();
-        return true;
     }
 
     public int revision() {
         return revision;
     }
 
+    /** Cleans an incoming owner list: nulls, empty ids and repeats are dropped. */
     private static List<String> dedupe(List<String> in) {
-        List<String> out = new ArrayList<>();
-        // Nulls, empty ids and repeats are dropped with the first-seen order kept, so ["a", "a",
-        // "b"] stores as ["a", "b"].
-        for (String s : in) if (s != null && !s.isEmpty() && !out.contains(s)) out.add(s);
-        return List.copyOf(out);
+        return distinct(in.stream().filter(s -> s != null && !s.isEmpty()));
+    }
+
+    /**
+     * Collects owners into an unmodifiable list, each one once and in first-seen order, so
+     * ["a", "a", "b"] becomes ["a", "b"]. Empty ids are kept; dropping them is up to the caller.
+     */
+    private static List<String> distinct(Stream<String> owners) {
+        return owners.distinct().collect(Collectors.toUnmodifiableList());
     }
 
     // ---- the pure rule: a takeover re-flags the land -----------------------
@@ -162,13 +171,8 @@
         if (owners.isEmpty()) return List.of(won); // no owners: the winner takes it all
         // Returns the input list itself, not a copy.
         if (!owners.contains(let)) return owners;  // the fallen side held none of it
-        List<String> out = new ArrayList<>();
-        for (String r : owners) {
-            // The fallen side's slot keeps its place; if the winner already co-owned it the repeat
-            // is skipped, so ["a", "b"] with a falling to b gives ["b"].
-            String next = r.equals(let) ? won : r;
-            if (!out.contains(next)) out.add(next);
-        }
-        return List.copyOf(out);
+        // The fallen side's slot keeps its place; if the winner already co-owned it the repeat
+        // is dropped, so ["a", "b"] with a falling to b gives ["b"].
+        return distinct(owners.stream().map(r -> r.equals(let) ? won : r));
     }
 }
